The web base is built from a host constant and a scheme, so changing IP moves every web endpoint at once. The service base is different. CommonUrl is one hard-coded literal that holds the scheme, the service host and the service path together. Pointing the service calls at another server means editing inside that URL. The scheme is also written separately in both bases.

The service host should be adjustable on its own, the same way IP is, and both bases should share one scheme definition. Every endpoint value must stay exactly as it is today.

Today the interface builds two bases. CommonUrlweb is assembled as "http://" plus IP plus a slash, and the comment on IP says that changing it moves every web-base endpoint at once. CommonUrl has no such structure. It is a single literal: scheme, service host and the AppService.svc/ path, ending in a slash. Every service-method endpoint (Login, GetCode, GetUserInfoList, ThirdPartyLogin and so on) is CommonUrl plus a method name.

The asymmetry is the gap. Moving the web side is a one-word change to IP. Moving the service side means editing inside a URL string and getting the slash between host and path right by hand. The scheme "http://" also appears twice, once in each base, with nothing tying them together. If one of them were changed and the other forgotten, the two halves of the backend would be addressed differently without any sign of it.

What I want is the same shape for both bases. One scheme constant will be shared by CommonUrl and CommonUrlweb. A service host constant, SERVICE_IP, will sit next to IP and play the same role for the service base. A service path constant will hold AppService.svc/. CommonUrl then becomes SCHEME+SERVICE_IP+"/"+SERVICE_PATH and CommonUrlweb becomes SCHEME+IP+"/".

The string values must not change, because the server expects exactly these URLs. For Login, the present line gives "http://", then the service host, then "/AppService.svc/Login". Under the new lines SCHEME is "http://", SERVICE_IP holds the same host text that CommonUrl holds today, then comes "/", and SERVICE_PATH is "AppService.svc/". So CommonUrl+"Login" produces exactly the same characters. On the web side, AppVersionHistory is CommonUrlweb+"home/AppVersionHistory". CommonUrlweb is still "http://" plus IP plus "/", so that value is unchanged as well. DelMlMyCollection1 is likewise still the web base followed by Ajax/DelMlMyCollection. The activity that shows the version history and the one that cancels a follow therefore get the same strings they get now.

I keep SERVICE_PATH free of a leading slash and end it with one. The slash between host and path lives in the CommonUrl expression, mirroring how CommonUrlweb adds its own slash after IP. This keeps the rule that CommonUrl ends with a slash, so method names still append directly. I move that promise into the comment on CommonUrl and restate it on SERVICE_PATH, because that is where someone changing the path would look.

I considered deriving CommonUrl from IP. The code itself rules that out: the two bases use different hosts, so a shared host would silently send service calls to the web server. I also considered a runtime setting, such as a value read at startup or a static helper on the interface. Both would stop these fields from being compile-time constants, and a static interface method also needs language support the project may not have. Built purely from string literals and other constants, every new field is still a compile-time constant. Callers that use these values where a constant is required keep working, and implementing classes can still use them without qualification.

There are a few edge cases. CompanyHome and the lowercase "home/" and "active/" paths are untouched; they keep their current case, and CompanyHome keeps its reliance on callers appending an identifier. LOGO_URL and ShareHtml still hang off CommonUrlweb and so follow IP and the shared scheme. SAVE_APK_PATH is unrelated to either base and stays as it is. Because the constants are inlined at compile time, changing SERVICE_IP takes effect only after the app is rebuilt, which is the same situation IP is in today. The header comment currently says CommonUrl serves service-method calls and CommonUrlweb is built from IP. I extend it to say which constants each base is now built from, so the file's description stays true.

Nothing else in the file needs to change. The per-endpoint lines already refer to CommonUrl or CommonUrlweb by name, so they pick up the new composition automatically. The comments on DelMlMyCollection1, GetMlMyCollectionNumbert and ShareHtml talk about the service base and the web base in general terms, and those terms remain accurate.

A test should pin the composed values to the exact strings they have now. CommonUrl must equal the previous literal and end with "/". CommonUrlweb must equal "http://" plus IP plus "/". Login must equal CommonUrl+"Login". A test should also check that substituting another value for SERVICE_IP changes CommonUrl but leaves CommonUrlweb, AppVersionHistory and DelMlMyCollection1 unchanged. Finally, it should check that SCHEME is the prefix of both bases, so the two cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
- * Holds the backend endpoint addresses as constants, built on two bases. CommonUrl serves
- * service-method calls, whose names are appended directly. CommonUrlweb is built from IP and
- * serves web paths under App/, Home/, Ajax/ or Active/. Most values are finished URLs, but
- * CompanyHome ends in "i_ui_identifier=" and callers append the identifier. Implementing classes
- * can use every constant without qualification.
+ * Holds the backend endpoint addresses as constants, built on two bases that share SCHEME.
+ * CommonUrl is built from SERVICE_IP and SERVICE_PATH and serves service-method calls, whose names
+ * are appended directly. CommonUrlweb is built from IP and serves web paths under App/, Home/,
+ * Ajax/ or Active/. Most values are finished URLs, but CompanyHome ends in "i_ui_identifier=" and
+ * callers append the identifier. Implementing classes can use every constant without
+ * qualification.
  */
 package com.solranex.logisticsbusinesslisting.base;
 
@@ -11,14 +12,32 @@
 
 public interface BaseConstants {
     /**
+     * Scheme shared by CommonUrl and CommonUrlweb, written once so both bases always agree.
+     */
+    String  SCHEME="http://";
+    /**
      * Host used only to build CommonUrlweb, so changing it moves every web-base endpoint at once.
      */
     String  IP="directory.logistics.example";
     /**
-     * Ends with a slash, so CommonUrl+"Login" gives the base followed directly by Login.
+     * Host used only to build CommonUrl, the service-side counterpart of IP: changing it moves
+     * every service-method endpoint at once and leaves the web base where it is.
      */
-    String  CommonUrl="http://wcf.logistics.example/AppService.svc/";
-    String  CommonUrlweb="http://"+IP+"/";
+    String  SERVICE_IP="wcf.logistics.example";
+    /**
+     * Path of the service on SERVICE_IP. It has no leading slash and ends with one, so method
+     * names appended to CommonUrl follow it directly.
+     */
+    String  SERVICE_PATH="AppService.svc/";
+    /**
+     * Built as SCHEME+SERVICE_IP+"/"+SERVICE_PATH, so it still ends with a slash and
+     * CommonUrl+"Login" gives the base followed directly by Login.
+     */
+    String  CommonUrl=SCHEME+SERVICE_IP+"/"+SERVICE_PATH;
+    /**
+     * Built as SCHEME+IP+"/", the root that every web path is appended to.
+     */
+    String  CommonUrlweb=SCHEME+IP+"/";
     //获取首页信息
     String GetApp_Index=CommonUrl+"GetApp_Index";
     //忘记密码
